The carousel's per-child transform is hard to follow. Most of what it computes is thrown away: a vertical offset, a second "center" value and a horizontal move are never used. It also drives a camera that applies nothing, and recomputes the same center arithmetic in two places. The drawing-order override has a branch that reduces to equality. I want both methods cut down to what actually decides the result, so anyone can see how scale and stacking work. What is drawn must not change. The one exception is a selected view centred at zero: its children should be left untransformed, not crash.

The carousel does two things beyond a plain Gallery. It orders drawing so the selected child is painted last, and it shrinks each child in proportion to how far its center lies from the selected view's center. Both live in overrides that have grown harder to read than their job calls for. I want to simplify them without moving a single pixel.

Start with getChildStaticTransformation. It computes currChildXCenter as child.getLeft() plus half the width. When centerX is still zero, it computes centerX the same way from getSelectedView(), calling that getter twice and breaking the expression across two lines. The "left plus half the width" pattern appears twice in one method. It reads best as a small static helper taking a View, which both places can call.

After that the method computes several values that never reach the matrix. offsety is derived from maxOffset, offsetx and centerX and gets its sign flipped. Then xc2 is computed as an integer quotient, poitW as half the child's width, and movX from those two. None of offsety, xc2, poitW or movX is read again. The only values that feed the result are offsetx and sx, plus the child's width and height as the scale pivot. A reader has to trace each dead local to be sure it doesn't matter, which is the main cost of this method today.

The camera is the other distraction. The method calls camera.save(), writes camera.getMatrix(matrix) into the transformation's matrix, pre-scales that matrix, and then calls camera.restore(). Nothing between save and restore rotates or translates the camera. So getMatrix writes the camera's untouched projection, which for a Camera with nothing applied is the identity. Identity followed by preScale(sx, sx, px, py) is exactly the scale about (px, py). Matrix.setScale with the same four arguments states that directly and overwrites whatever the matrix held before, as getMatrix did. So I can drop the camera field, its import and the save/restore pair, and set the scale in one call. maxOffset only ever fed offsety, so it goes as well. Both are private, and nothing outside the class can depend on them.

I considered keeping the camera in case someone later wants a rotation. But a Camera that does nothing signals 3D behaviour that isn't there. If rotation is ever wanted, adding the camera back is a short, self-explaining step. Leaving dead machinery in place is the opposite of what this cleanup is for.

The scale formula itself stays, moved into its own method so it can be read and tested alone. Today offsetz is 1 minus the float ratio offsetx / centerX, and sx is offsetz plus the same ratio times minScale. I compute the ratio once and return (1 - ratio) + ratio * minScale. That keeps the same float operations in the same order, so results match bit for bit. Take centerX 200 and a child centred at 300. offsetx is 100, the ratio is 0.5, and the scale is 0.5 + 0.5 * 0.7 = 0.85, now and after. A child at 100 gives the same 0.85, since only the absolute distance counts. The selected child at 200 has a ratio of 0 and a scale of exactly 1. The existing comment with this worked example moves onto the new method, with offsetz and sx renamed to match.

One edge case changes, and I want to be open about it. xc2 is an integer division by centerX. If the selected view's center comes out as zero, for example at left 0 with a width of 0 or 1, that division throws ArithmeticException on every draw. The value is never used, so the crash comes purely from dead code. Once xc2 is gone, a zero centerX would instead make the float ratio Infinity or NaN. The scale would then be NaN and the matrix unusable, which is worse than no transform. So after trying to measure centerX, I return false if it is still zero. The Gallery then draws that child with no static transformation. Because centerX stays zero, the next call measures again, as the current code already does. This is the only visible difference, and the task says so.

The requirement that a selected view exists on the first transform is unchanged. getSelectedView() is still called while centerX is zero, so an empty or missing adapter still fails the same way. Its comment stays with it.

Now getChildDrawingOrder. It takes selectedIndex as the selected adapter position minus the first visible position. If i is greater than selectedIndex, it returns childCount - 1 - Math.abs(selectedIndex - i). Else, if i >= selectedIndex, which after the first test can only mean i equals selectedIndex, it returns childCount - 1. Otherwise it returns i unchanged. Inside the first branch i exceeds selectedIndex, so the absolute value is just i - selectedIndex. The equality branch is the same expression evaluated at i == selectedIndex, since childCount - 1 - 0 is childCount - 1. The whole method therefore reduces to two cases: return i when it is below selectedIndex, otherwise childCount - 1 - (i - selectedIndex).

With five children and the selection at 2, steps 0 through 4 currently map to 0, 1, 4, 3, 2, and the two-case form gives the same. Steps 0 and 1 pass through. Step 2 gives 4, step 3 gives 3 and step 4 gives 2, so the selection is painted last. With nothing selected, getSelectedItemPosition probably reports -1. With the first visible position at 0 and three children, the current code maps 0, 1, 2 to 1, 0, -1, and the two-case form maps them identically. I'm not fixing that negative index here, since this is a refactor. It is worth knowing it survives unchanged. I'll add a short comment saying children before the selection keep their place and the rest are drawn from the far end inwards.

The one-argument constructor repeats the body of the two-argument one except for the model assignment. Chaining it with this(context, null) leaves model null, as today, and still runs configure exactly once. The adapter reaches this view by casting its parent, which works because the class keeps its name.

Nothing else needs to change. configure still enables static transformations and custom drawing order, so both overrides keep being called. Its comment about getChildStaticTransformation supplying each child's matrix is still true. load, the lifecycle methods and the animating and spinning flags are outside this work. The Matrix import stays because the method still takes the matrix from the transformation. Only the Camera import goes.

For tests, the drawing order can be pinned as a pure mapping. Given a childCount and a selected index, the sequence for every step should match the current one, including a selection at 0, one at the last child and the negative case above. The scale helper should return 1 at offset 0, 0.85 at offset 100 when centerX is 200, and minScale when the offset equals centerX. A transform test should check that the matrix is a pure scale about the child's half width and half height. It should also check that a selected view centred at zero makes the method return false rather than throw.

@@ -9,7 +9,6 @@
 package com.wellavo.android.view.component.moudle;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +27,7 @@
 
 	private ComponentData model;
 	public WellavoCarouselImageUIComponent(Context context) {
-		super(context);
-		configure();
+		this(context, null);
 	}
 
 	public WellavoCarouselImageUIComponent(Context context,
@@ -62,12 +60,12 @@
 		// child is drawn last, on top.
 		// The selection's adapter position less the first visible one is its child index.
 		int selectedIndex = this.getSelectedItemPosition() - this.getFirstVisiblePosition();
-		if (i > selectedIndex) {
-			i = childCount - 1 - Math.abs(selectedIndex - i);
-		} else if (i >= selectedIndex) {
-			i = childCount - 1;
+		// Children before the selection keep their place; the selection and the ones after it
+		// are drawn in reverse, from the far end inwards, so the selection comes last.
+		if (i < selectedIndex) {
+			return i;
 		}
-		return i;
+		return childCount - 1 - (i - selectedIndex);
 	}
 
 	/**
@@ -75,49 +73,49 @@
 	 * keeps it.
 	 */
 	private int centerX = 0;
-	private int maxOffset = 50;
 	/**
 	 * The scale reached when a child's center is centerX pixels from the selected center.
 	 */
 	private float minScale = 0.7f;
-	private Camera camera = new Camera();
 
 	@Override
 	protected boolean getChildStaticTransformation(View child,
 			Transformation transformation) {
 
-		int currChildXCenter = child.getLeft() + child.getWidth() / 2;
 		// Needs a selected view at the first transform, so the adapter must be set and non-empty
 		// by then.
 		if (centerX == 0) {
-			centerX = getSelectedView().getLeft() + getSelectedView().getWidth()
-					/ 2;
+			centerX = getCenterOfView(getSelectedView());
 		}
-		camera.save();
-
-		int offsetx = Math.abs(currChildXCenter - centerX);
-		int offsety = (int) ((float) maxOffset * offsetx / centerX);
-		if (currChildXCenter > centerX) {
-			offsety *= -1;
+		if (centerX == 0) {
+			// No distance can be measured against a zero center, so leave the child as it is.
+			return false;
 		}
-		// Scale falls off linearly with distance: sx = 1 - 0.3 * offsetx / centerX. Example with
-		// centerX 200 and a child center at 300: offsetx 100, offsetz 0.5, sx 0.5 + 0.5 * 0.7 =
-		// 0.85.
-		float offsetz = 1 - (float) offsetx / centerX;
-		float sx = offsetz + (float) offsetx / centerX * minScale;
-		int xc2 = (centerX - currChildXCenter) / centerX;
-
-		int poitW = child.getWidth() / 2;
-		int movX = poitW * (1 + xc2);
+
+		float scale = getScaleForOffset(Math.abs(getCenterOfView(child) - centerX));
 
 		Matrix matrix = transformation.getMatrix();
-		camera.getMatrix(matrix);
 		// Scaling about the child's center keeps it centered where the Gallery placed it.
-		matrix.preScale(sx, sx, child.getWidth() / 2, child.getHeight() / 2);
-		camera.restore();
+		matrix.setScale(scale, scale, child.getWidth() / 2, child.getHeight() / 2);
 
 		// Returning true tells the Gallery to apply this transformation.
 		return true;
+	}
+
+	/**
+	 * A view's horizontal center in this Gallery's coordinates.
+	 */
+	private static int getCenterOfView(View view) {
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Scale falls off linearly with distance: 1 - 0.3 * offset / centerX. Example with centerX 200
+	 * and a child center at 300: offset 100, ratio 0.5, scale 0.5 + 0.5 * 0.7 = 0.85.
+	 */
+	private float getScaleForOffset(int offset) {
+		float ratio = (float) offset / centerX;
+		return (1 - ratio) + ratio * minScale;
 	}
 
 	@Override
